The treadmill rule tests check several rules at a single value. Only one fault code is tried, only state 0 stands for the unknown states, and a reply of another kind is tried only with state 1. Chart text is tried only with two points or none, so nothing checks that long text is sampled. Please cover the full range of fault codes and unknown states, every known state in a foreign reply, and several long chart lengths, both as a list and as text. Otherwise a mistake at an untried value would pass unnoticed.

The class comment states its rules broadly: a fault comes with its unsigned code, anything outside the known states gives 0, and long charts are sampled evenly. The assertions below it are much narrower. The fault code is read once, for 0xF0. The unknown states are represented by 0 alone. The foreign reply, with 0x53 as its second byte, is tried only with state 1. Chart text goes through sampleCsv only as "1,2" and as null, so neither call needs any point to be dropped.

The fault code matters most because a byte in Java is signed. The existing check on 240 rules out a plain signed read, but one value cannot show that the whole byte arrives. A parser that kept only the upper four bits would still turn 0xF0 into 240, while turning 0x0F into 0 instead of 15. Under the present lines that parser passes. With every code from 0 to 255 sent and errorCode read straight after each parse, it fails at code 1. I keep the parse and the read next to each other inside the loop, since the field belongs to a shared instance and a later parse can overwrite it.

For unknown states I start at 8, because 5, 6 and 7 have their own results and 0 already has its own assertion. Going up to 0xFF takes the loop through bytes that are negative in Java, from 0x80 on. A comparison written with only an upper bound would let those slip into a known state. For example, state 0x80 is -128 as a byte, and a condition such as "at most 4" accepts it. The present check on 0 catches that particular slip too, but not one that sends everything from 7 upwards to the sleep state. State 8 in the new loop does.

The foreign reply deserves the same care. Today 0x53 with state 1 must give 0, which shows the second byte is consulted before a reply is taken as running. It does not show the same for the fault, lock and sleep states, which may well sit in separate branches. I widen that case to states 1 to 7, so the old input is still among those tried. I leave errorCode alone there: nothing in these lines says whether a foreign reply should touch it, and I do not want to invent a rule.

On the chart side the gap is in the text form. Passing "1,2" gives "1,2" back, which a method that returns its argument untouched would also satisfy. With 240 points as text and a limit of 60, such a method returns all 240 values, whereas the list form must return 60. So I compare the text result with the list result for the same points. That pins the two forms to one rule without writing out long expected strings. The short side gets a matching case: 119 points as text must come back exactly as they went in.

I also want more than one step width. At 240 points the step is 4, and a step fixed at 4 would look right. Lengths of 180, 240, 300 and 600 give steps of 3, 4, 5 and 10, and I check all 60 values each time. For 180 points the values are 0.0, 3.0, 6.0 and so on up to 177.0; a fixed step of 4 would already give 4.0 in the second place. Each length is a whole multiple of 60, because the stated rule does not settle how an uneven division is rounded.

One boundary I deliberately leave out is a chart of exactly 120 points. The class comment says up to 120 points stay whole, while the comment at the short list says below 120. Those disagree on 120 itself, and the answer is either 120 values or 60. That has to be checked against the sampling code before a test fixes it, so I keep to 119 and to lengths well above the limit.

The new cases need rising lists of several lengths, and the existing test already builds two of them with the same loop. I move that loop into one small private helper and use it for the 119 and 240 lists too, which hold the same values as before. A second helper joins points into comma-separated text. It writes each Float in its usual form, such as 4.0, so the text should compare equal whether the sampler passes pieces through or parses them first. A parameterised runner is the other option, but the class already depends on the Robolectric runner, and plain loops match how the file is written.

In the state loops and the fault loop I put the tried value in the failure message, because a bare mismatch inside 256 passes would not say which byte broke. The class comment also gains a few words saying the chart rule holds for a list and for text alike. I expect the parser and the sampler already meet all of this, since it follows from the stated rules, but long text is the case nothing has pinned so far. If it fails there, the sampler needs a look rather than the assertion.

@@ -28,7 +28,7 @@
  * The treadmill's frame rules: a command is framed 0x02, payload, XOR of the payload, 0x03; a
  * status reply gives running for states 1..4, the fault state with its unsigned code, the safety
  * lock and sleep states, and 0 for anything else; a run's chart keeps up to 120 points whole and
- * samples longer ones evenly.
+ * samples longer ones evenly, whether it comes as a list or as comma-separated text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,24 +57,33 @@
         // than -16.
         assertEquals(5, util.parseStatus(new byte[]{0x02, 0x51, 5, 0, (byte) 0xF0}));
         assertEquals(240, util.errorCode);
+        // Every code comes back as sent, on both sides of the sign bit at 0x80.
+        for (int code = 0; code <= 0xFF; code++) {
+            assertEquals("code " + code, 5, util.parseStatus(new byte[]{0x02, 0x51, 5, 0, (byte) code}));
+            assertEquals(code, util.errorCode);
+        }
         assertEquals(6, util.parseStatus(new byte[]{0x02, 0x51, 6, 0, 0}));
         assertEquals(7, util.parseStatus(new byte[]{0x02, 0x51, 7, 0, 0}));
         // State 0 is not a known state and gives 0.
         assertEquals(0, util.parseStatus(new byte[]{0x02, 0x51, 0, 0, 0}));
-        // A reply whose second byte is not 0x51 is not a status reply and gives 0, even with state
-        // 1.
-        assertEquals(0, util.parseStatus(new byte[]{0x02, 0x53, 1, 0, 0}));
+        // Nor is any state above 7, including those that are negative as a Java byte.
+        for (int unknown = 8; unknown <= 0xFF; unknown++) {
+            assertEquals("state " + unknown, 0, util.parseStatus(new byte[]{0x02, 0x51, (byte) unknown, 0, 0}));
+        }
+        // A reply whose second byte is not 0x51 is not a status reply and gives 0, even with a
+        // known state from 1 to 7.
+        for (int known = 1; known <= 7; known++) {
+            assertEquals("state " + known, 0, util.parseStatus(new byte[]{0x02, 0x53, (byte) known, 0, 0}));
+        }
     }
 
     @Test
     public void longChartsAreSampledEvenly() {
-        List<Float> short119 = new ArrayList<>();
-        for (int i = 0; i < 119; i++) short119.add((float) i);
+        List<Float> short119 = rising(119);
         // Below 120 points the list is kept whole, so the 60 passed in does not apply.
         assertEquals(119, RunCommandUtil.getInstance().sampleFloatList(short119, 60).split(",").length);
 
-        List<Float> long240 = new ArrayList<>();
-        for (int i = 0; i < 240; i++) long240.add((float) i);
+        List<Float> long240 = rising(240);
         String[] sampled = RunCommandUtil.getInstance().sampleFloatList(long240, 60).split(",");
         // 240 points cut to 60 take every 240 / 60 = 4th point.
         assertEquals(60, sampled.length);
@@ -86,4 +95,39 @@
         // A null string gives an empty result.
         assertEquals("", RunCommandUtil.getInstance().sampleCsv(null, 60));
     }
+
+    @Test
+    public void chartTextIsSampledLikeItsList() {
+        RunCommandUtil util = RunCommandUtil.getInstance();
+        // 119 points are kept whole as text too.
+        String text119 = toCsv(rising(119));
+        assertEquals(text119, util.sampleCsv(text119, 60));
+        // 180, 240, 300 and 600 points cut to 60 take every 3rd, 4th, 5th and 10th point.
+        for (int step : new int[]{3, 4, 5, 10}) {
+            List<Float> points = rising(60 * step);
+            String[] fromList = util.sampleFloatList(points, 60).split(",");
+            assertEquals(60, fromList.length);
+            for (int i = 0; i < 60; i++) {
+                assertEquals(String.valueOf((float) (i * step)), fromList[i]);
+            }
+            assertArrayEquals(fromList, util.sampleCsv(toCsv(points), 60).split(","));
+        }
+    }
+
+    /** The points 0.0, 1.0, 2.0 and so on, so that each value is also its index. */
+    private static List<Float> rising(int count) {
+        List<Float> points = new ArrayList<>();
+        for (int i = 0; i < count; i++) points.add((float) i);
+        return points;
+    }
+
+    /** The points as comma-separated text. */
+    private static String toCsv(List<Float> points) {
+        StringBuilder csv = new StringBuilder();
+        for (Float point : points) {
+            if (csv.length() > 0) csv.append(',');
+            csv.append(point);
+        }
+        return csv.toString();
+    }
 }
